Each time the idiom banner resumes, it picks five idioms at random from the full set and keeps no memory of what it showed before. Someone who comes back to the screen often may meet the same idioms again while others never turn up. An idiom listed twice can even fill two pages at once.

The banner should work through the whole collection, repeating an idiom only once all have been shown or too few new ones remain to fill it. No idiom should appear twice in one banner, even if that leaves fewer pages. Remembering this for the life of the view is enough.

Today onResume merges the three idiom lists, shuffles the result and takes the first five. Every resume starts from the full merged list again, and nothing about the previous selection feeds into the next one. The draw is fair in the long run, but it has no memory, so a user who leaves the screen and returns can get idioms they have just read.

The comment in onResume gives a handy example of 30, 40 and 20 idioms, 90 in all. Under the present line, two consecutive draws of five from 90 share at least one idiom roughly one time in four. Covering all 90 takes far more than 18 resumes, because each draw is independent. For a banner meant to introduce idioms, that is the wrong behaviour: repeats come early and some entries stay hidden for a long time.

What I want is a deck that is dealt out until it is empty. The view remembers which idioms it has shown in the current round, and drawItems picks first from the rest. With 90 distinct names, the first 18 draws cover the whole collection with no repeats, and the nineteenth opens a new round. The selection stays random within a round, so two views still present the collection in different orders.

I considered shuffling once, keeping the list and moving an index forward by five on each resume. That is shorter, but onResume loads the lists afresh every time, and an index into a stored shuffle would either ignore the reloaded content or need reconciling with it. Remembering the shown items and filtering the fresh pool against them works with whatever the load returns. It also leaves the loading as it is.

The comparison has to be by name. Each resume probably produces new ColumnIdiomItem objects, and I would rather not depend on how that class defines equality. The name is what identifies an idiom to the reader, and the pool is also reduced to one entry per name before the draw. Otherwise an idiom present in two of the lists could take two of the five pages. The reduction runs after the shuffle, so if two entries share a name but differ in explanation, either may be the one that survives.

The end of a round needs care. Take a pool of 12 distinct names. The first two draws use ten, so the third finds only two unseen. Showing two pages would make the banner shrink for no reason a user could understand, so the two are kept and three already seen ones fill the remaining pages. The round is cleared at that point, and the five idioms on display become the first entries of the next one. The fourth draw then picks five from the seven others. Under the present line, the second draw from the same 12 repeats about two of the first five on average.

The filler should not come from the banner the user saw last if anything else is available. In the 12 example, the three fillers come from the first draw and not the second, because the candidates are sorted so that names in the current items go last. That works since items still holds the previous selection while drawItems runs; the assignment happens only after it returns. The sort is stable, so the random order within each group survives. In the case of 90, the nineteenth draw likewise avoids all five idioms of the eighteenth.

Small pools behave much as they do now. With three distinct names, every draw has fewer than five unseen, so the round is cleared and all three come back in random order. An empty pool yields an empty list, as before. The one visible difference is a small pool with a repeated name: four entries of which two share a name give three pages instead of four. That follows directly from not showing an idiom twice, so I accept it.

Where the draw is recorded matters too. setupBanner returns early while viewData is null, and in that case nothing reaches the screen. If drawItems marked its own result as shown, a resume that comes before the data would use up five idioms nobody has seen. So I record the items in setupBanner, right after that check. A draw then counts only once the banner is really being configured. All of its pages count, including ones the user did not wait for; tracking individual page views would need a page listener and would add more than this feature is worth.

The memory lives in the view instance and starts empty when the view is created anew. Storing it beyond that would bring in a saved format and questions about changed idiom lists, which the need does not justify. The remembered list cannot grow without bound either, since it holds at most one round. The number five becomes a named constant because drawItems now uses it both as the threshold for a full banner and as the limit on the result, and the two must agree.

A test should feed a known pool through repeated resumes. With ten distinct names and the data set, the first two banners should have no name in common and together cover all ten, and the third should still have five pages, none of them from the second. With 12 names, the third banner should contain both leftover names. Two more cases are worth pinning down: a name that occurs in two lists gives one page, and a resume before the data arrives does not use up any idioms. The order within a banner is random, so the assertions should compare sets of names.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping banner of up to five randomly picked idioms and opens a detail dialog when a
  * page is tapped. setDataJson parses the theme data with Gson, and onResume loads three asset
- * lists, samples five items and then configures the banner. The banner is set up only if
+ * lists, draws up to five idioms and then configures the banner. Idioms this view has already shown
+ * are held back until the rest have had their turn. The banner is set up only if
  * setDataJson ran before onResume, because setupBanner returns early while viewData is null. The
  * theme color tints both the adapter and the dialog.
  */
@@ -25,6 +26,13 @@
 
 class IdiomBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : JsonBaseView(context, attrs) {
     
+    private companion object {
+        /**
+         * The number of pages in a full banner.
+         */
+        const val BANNER_SIZE = 5
+    }
+    
     private val binding: EducationViewIdiomBannerBinding
     
     /**
@@ -35,6 +43,11 @@
      * This is replaced on each onResume and read at tap time by the click listener.
      */
     private var items: List<ColumnIdiomItem> = emptyList()
+    /**
+     * The idioms shown in the current round. A round ends when fewer than BANNER_SIZE idioms are
+     * left to show, and the list is then emptied. It lives only as long as this view.
+     */
+    private val shownItems = mutableListOf<ColumnIdiomItem>()
     
     init {
         binding = EducationViewIdiomBannerBinding.inflate(LayoutInflater.from(context))
@@ -58,14 +71,16 @@
         val idioms1 = AssetJsonLoader.loadJsonAsset(context, StringCrypto.encrypt(""), ColumnIdiom::class.java)
         val idioms2 = AssetJsonLoader.loadJsonAsset(context, StringCrypto.encrypt(""), ColumnIdiom::class.java)
         val idioms3 = AssetJsonLoader.loadJsonAsset(context, StringCrypto.encrypt(""), ColumnIdiom::class.java)
-        // If the lists hold 30, 40 and 20 idioms, all 90 are merged and a random 5 are kept. With
-        // fewer than five in total, take keeps them all.
-        items = (idioms1 + idioms2 + idioms3).shuffled().take(5)
+        // If the lists hold 30, 40 and 20 idioms with no name in common, all 90 are merged and 18
+        // banners in a row go by without a repeat. With fewer than five in total, all are kept.
+        items = drawItems(idioms1 + idioms2 + idioms3)
         setupBanner()
     }
     
     private fun setupBanner() {
         val data = viewData ?: return
+        // Recorded only here, so that a draw made before the data arrived does not count as shown.
+        shownItems.addAll(items)
         binding.idiomBanner
             .addBannerLifecycleObserver(this)
             .setAdapter(IdiomBannerAdapter(items, Color.parseColor(data.themeColor)))
@@ -94,6 +109,28 @@
         }
     }
     
+    /**
+     * Picks up to BANNER_SIZE idioms from pool at random, each name at most once, and prefers those
+     * not yet shown in the current round. Names are compared because the pool is loaded anew on
+     * each resume.
+     */
+    private fun drawItems(pool: List<ColumnIdiomItem>): List<ColumnIdiomItem> {
+        val shownNames = shownItems.map { it.name }.toSet()
+        val (seen, unseen) = pool.shuffled()
+            .distinctBy { it.name }
+            .partition { it.name in shownNames }
+        if (unseen.size >= BANNER_SIZE) {
+            return unseen.take(BANNER_SIZE)
+        }
+        
+        // The round is over: show what is left of it and fill up with idioms seen before. Those
+        // from the previous banner sort last, so they return only if nothing else is available.
+        shownItems.clear()
+        val previousNames = items.map { it.name }.toSet()
+        val filler = seen.sortedBy { it.name in previousNames }
+        return (unseen + filler).take(BANNER_SIZE)
+    }
+    
     override fun onPause() {
     }
 
